renderText accepts a full set of shadow arguments (enable_shadow, shadowDx, shadowDy, shadowRadius, shadowOpacity) and documents them, but ignores every one. A label that asks for a drop shadow comes out exactly like one that does not. The shadow should be drawn: a black shadow at the given opacity, offset by the given amounts, blurred by the radius or hard-edged when the radius is 0. It should sit under both the outline and the fill. The bitmap should grow just enough on each side that the shadow is not cut off. Labels without a shadow must render exactly as they do now.

renderText takes five shadow parameters in its signature, grouped under a "shadow parameters" comment. None of them is read anywhere in the method body. The drawing part creates a bitmap of expected_width by expected_height and translates the canvas by the alignment offsets x and y. It then draws the layout at most twice: once in the outline colour with the STROKE style if outline is set, and once in the fill colour with the FILL style. Whatever a caller passes for the shadow changes nothing. The javadoc lists the five parameters with no description at all. The need here is not a bug in existing logic. It is a documented option that has no effect.

Two things have to happen: paint the shadow, and make room for it. Without room, a shadow offset to the right or downwards can land outside a bitmap that is sized to the text box, so it would be clipped for the common case of a positive offset.

For painting, the obvious platform tool is Paint.setShadowLayer. It has two problems in this method. First, a radius of 0 removes the shadow layer instead of drawing a hard shadow, so a caller asking for a crisp offset shadow would get nothing. Second, the text can be drawn in two passes. Putting the shadow layer on the fill pass alone, while the outline is drawn around it, leaves the outline without a shadow. Putting it on the outline pass alone makes a ring-shaped shadow with hollow glyph interiors. Putting it on both passes doubles the alpha where they overlap.

So I draw a separate shadow pass before the outline and the fill. The canvas is saved, translated by shadowDx and shadowDy, and the layout is drawn in black at the shadow alpha, then the canvas is restored. When outline is set, the stroke width is already on the paint, so drawing the shadow with FILL_AND_STROKE gives one footprint that covers both the glyph body and the outline, with uniform alpha. When there is no outline, plain FILL is enough. Blur comes from a BlurMaskFilter with the NORMAL style, applied only when the radius is greater than 0, because that filter does not accept a zero radius. With radius 0 the pass is simply an offset copy, which is the hard shadow a caller would expect. The bitmap is a software canvas created from Bitmap.createBitmap, so the mask filter applies without any hardware concerns.

The StaticLayout keeps a reference to textPaint. The existing code already relies on this: it changes the colour and style on textPaint and then calls staticLayout.draw. The shadow pass uses the same mechanism. It must leave the paint as it found it, so afterwards it clears the mask filter and restores the style to STROKE when outline is set, or FILL otherwise. The outline pass that follows then behaves exactly as before. The outline and fill passes set their own colours with setARGB, so the black the shadow leaves on the paint never reaches them.

Opacity is treated as a fraction from 0 to 1, clamped to that range, and turned into an alpha by rounding opacity times 255. If that alpha is 0, the shadow is pointless. I treat that case exactly like enable_shadow being false: no pass and no extra pixels. Then a caller who fades a shadow to nothing gets the same bitmap size as one who never asked for it. A NaN opacity falls through the clamp as NaN, and Math.round turns it into 0, so it also counts as no shadow.

The margins are computed per side. The blurred shadow extends roughly the radius around its offset position, so the space needed on the side the offset points to is the radius plus the offset, and on the opposite side it is the radius minus the offset. Neither can go below zero. One helper takes a radius and a signed offset pointing towards the side in question. It returns the ceiling of the sum, clamped at 0, with a negative radius treated as 0. The left margin uses the negated shadowDx and the right margin uses shadowDx as it is. The top margin uses the negated shadowDy and the bottom margin uses shadowDy as it is.

These margins are added after all the existing sizing and alignment logic has run. I compute them right after the early return for a zero width or height. x and y are still derived from expected_width and expected_height as today, so horizontal and vertical alignment inside the text box do not change. Then shadow_left is added to x and shadow_top to y. The bitmap is created with the margins added to both dimensions. The text box keeps its exact place relative to its own content, and the shadow area wraps around it.

Growing the bitmap changes the size of what reaches fractalStandard. That native call receives the real width and height next to the pixel buffer, so the receiving side probably sizes its texture from those values rather than from the suggested size. That still has to be checked against the native code, and it is the one change a caller will notice: with a shadow on, the returned image is larger than the text box by the shadow's extent. Callers that do not enable a shadow get all four margins as 0, so the bitmap size, the translation and the two drawing passes are unchanged.

A worked example. Take a label whose layout yields expected_width 100 and expected_height 40, with shadowDx 2, shadowDy 3 and shadowRadius 1.5. Today the bitmap is 100 by 40 with no shadow. With the shadow on, the left margin is the ceiling of 1.5 minus 2, which is 0 after clamping. The right margin is the ceiling of 3.5, which is 4. The top margin is the ceiling of 1.5 minus 3, which is 0 after clamping. The bottom margin is the ceiling of 4.5, which is 5. The bitmap becomes 104 by 45, the text is drawn at the same x and y as today, and a blurred shadow falls below and to the right.

A second example has shadowDx −2, shadowDy 0 and radius 0. The left margin is 2 and the other three are 0. The bitmap is 102 by 40, the text moves 2 pixels to the right, and a hard black copy sits 2 pixels to its left with no blur filter applied.

I leave fitTextSize alone. Shrinking is done against the suggested box, and the shadow lives outside that box, so text that fitted before still fits. Reducing the fitting box by the margins could push the width passed to StaticLayout to zero or below for small labels. OVERFLOW_CLAMP is also unaffected: expected_width is forced to suggest_width before the margins are added.

The javadoc for the five shadow parameters gets real descriptions: the sign convention of the offsets, that a radius of 0 gives a hard shadow, the 0 to 1 range of the opacity, and that the bitmap grows. The only new import is BlurMaskFilter from android.graphics, a package the file already imports from.

A test should check the bitmap dimensions for the positive-offset and negative-offset cases above. It should confirm that a disabled shadow, or one with opacity 0, produces byte-for-byte the same size and pixels as before. It should also sample a pixel inside the bottom-right margin to confirm it is non-transparent black at the expected alpha, and confirm that an outlined label still shows its outline colour over the shadow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -117,11 +118,11 @@
      * @param align: text alignment, horizontal in the low 4 bits, vertical in the next 4 bits
      * @param suggest_width: expect output width
      * @param suggest_height: expect output height
-     * @param enable_shadow
-     * @param shadowDx
-     * @param shadowDy
-     * @param shadowRadius
-     * @param shadowOpacity
+     * @param enable_shadow: draw a black drop shadow under the text; the bitmap grows by the shadow's extent
+     * @param shadowDx: horizontal shadow offset in pixels, positive to the right
+     * @param shadowDy: vertical shadow offset in pixels, positive downwards
+     * @param shadowRadius: shadow blur radius in pixels, 0 for a hard shadow
+     * @param shadowOpacity: shadow opacity from 0 to 1
      * @param outline: draw a stroked copy of the text under it
      * @param color_r2: outline red color
      * @param color_g2: outline green color
@@ -210,6 +211,19 @@
             return false;
         }
 
+        // room for the shadow on each side of the text box
+        final boolean draw_shadow = enable_shadow && shadowAlpha(shadowOpacity) > 0;
+        int shadow_left = 0;
+        int shadow_right = 0;
+        int shadow_top = 0;
+        int shadow_bottom = 0;
+        if (draw_shadow) {
+            shadow_left = shadowMargin(shadowRadius, -shadowDx);
+            shadow_right = shadowMargin(shadowRadius, shadowDx);
+            shadow_top = shadowMargin(shadowRadius, -shadowDy);
+            shadow_bottom = shadowMargin(shadowRadius, shadowDy);
+        }
+
         // Create bitmap
         int x = 0;
         int y = 0;
@@ -228,9 +242,18 @@
         }
 
 
-        Bitmap bitmap = Bitmap.createBitmap(expected_width, expected_height, Bitmap.Config.ARGB_8888);
+        x += shadow_left;
+        y += shadow_top;
+
+        Bitmap bitmap = Bitmap.createBitmap(expected_width + shadow_left + shadow_right,
+                expected_height + shadow_top + shadow_bottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(x, y);
+
+        if (draw_shadow) {
+            // draw shadow under the outline and the text
+            drawShadow(canvas, staticLayout, textPaint, outline, shadowDx, shadowDy, shadowRadius, shadowOpacity);
+        }
 
         if (outline) {
             // draw outline
@@ -264,6 +287,37 @@
         }
 
         return textPaint;
+    }
+
+    private static int shadowAlpha(final float opacity) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255);
+    }
+
+    // pixels the shadow reaches beyond the text box on one side, for an offset pointing towards that side
+    private static int shadowMargin(final float radius, final float offset) {
+        return Math.max(0, (int) Math.ceil(Math.max(0.0f, radius) + offset));
+    }
+
+    private static void drawShadow(Canvas canvas, StaticLayout layout, TextPaint textPaint, final boolean outline,
+                                   final float dx, final float dy, final float radius, final float opacity) {
+        int alpha = shadowAlpha(opacity);
+        if (alpha == 0) return;
+
+        // fill and stroke in one pass so the shadow covers the outline without doubling its alpha
+        textPaint.setStyle(outline ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        textPaint.setARGB(alpha, 0, 0, 0);
+        if (radius > 0.0f) {
+            textPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+
+        canvas.save();
+        canvas.translate(dx, dy);
+        layout.draw(canvas);
+        canvas.restore();
+
+        // leave the paint as the outline and text passes expect it
+        textPaint.setMaskFilter(null);
+        textPaint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     private static void uploadBitmap(Bitmap bitmap) {
